Rebinding product extend info on the same container can leave it in the wrong state. After a group-buy strip, the container keeps that strip's rounded background and forced-dark opt-out even when a crowdfunding or pre-sell strip replaces it. A known type whose own data is missing still shows a blank strip at full height, and an unknown type leaves the previous visibility in place.

The container should be visible only when there is a strip with data to show, and hidden otherwise. Its own background and dark-mode setting should stay untouched whichever strip it holds, including group-buy.

bindExtendInfo receives a FrameLayout that it does not own, clears its children and then fills it according to extendInfo.extendType. The top view holder of the product detail page passes the same kind of container, pfProductExtendInfoContainer.rootLayout, and the helper itself is created in the list delegate. A rebind on an already used root is therefore probably normal, so the result of a bind should depend only on the current extendInfo and not on what was bound before.

That is not the case today. The only cleanup is root.removeAllViews(), which removes children but resets nothing on the root itself. addGroupBuyView does change the root: it calls rootView.setForceDarkAllowedCompat(false) and assigns a bottom-rounded GradientDrawable to rootView.background. Neither change is undone when a later call binds another type.

Take a root that is bound with extendType 1 and group-buy data, and then with extendType 2 and pre-sell data. Under the present lines, the second call removes the group-buy view and its divider and adds the pre-sell view at 54 dp. The root, however, still carries the group-buy drawable as its background and is still opted out of forced dark. The same pre-sell data bound to a fresh root gives a root with its own background and its own forced-dark setting, so two identical inputs lead to two different results.

The second gap is missing data. All three functions create their view first and then fill it through a safe call with run, so a null payload skips only the filling. With extendType 0 and a null crowFundingExtendInfo, the root becomes visible and receives an unfilled CrowFundingExtendInfoView at 51 dp, which is 153 px at density 3.0. That takes up space on the page and probably tells the user nothing.

The third gap is the when in bindExtendInfo, which has no else branch. With an extendType of 7, the root is emptied but isVisible is never assigned. A root that was visible stays visible with no children, and one that was hidden stays hidden. Only a null extendInfo hides the root explicitly.

All three gaps have one cause: visibility and styling are applied to the root separately from the question of whether a strip is really there. So I want a single rule, which is that the root is visible exactly when a strip with data has been added. The natural way to express it is to let each of the three private functions return a Boolean and to assign the result of the when directly to root.isVisible, with an else branch that gives false. That branch also covers a null extendInfo, because extendInfo?.extendType is then null, so the separate early return is no longer needed.

Inside each function, the payload lookup moves to the top as an elvis expression that returns false. The crowdfunding case above then runs removeAllViews, finds no crowFundingExtendInfo, creates no view and leaves the root hidden and empty. An extendType of 7 ends in the same state through the else branch. I prefer this to checking the payloads in bindExtendInfo, because that would name every payload twice and the two places could drift apart.

For the styling, the obvious alternative is to reset the root at the start of every bind. Setting the background to null is wrong if the layout gives the root a background of its own. Remembering the old background means storing state per root in the helper, and the forced-dark flag would need the same treatment. A blind call with true would also overrule a layout that had opted out on purpose. All of that is bookkeeping for a change the root does not need in the first place.

Instead, I give the group-buy strip its own FrameLayout container. The forced-dark opt-out and the rounded background go on that container, the GroupBuyExtendInfoView and the divider become its children, and the container is the only thing added to the root. removeAllViews then discards the whole group-buy look along with the container. In the sequence from type 1 to type 2, the root ends up exactly as it would after binding type 2 first.

The geometry stays the same. The container is added with MATCH_PARENT width and the same height value that the strip uses, SizeUtils.dp2px(45). Inside it, the strip keeps its own layout params, and the divider is still added after the strip without a gravity, so it still overlays the top edge. The forced-dark opt-out on a view also applies to its descendants on Android, so the strip and the divider remain excluded from recoloring as they are now.

One difference is visible to a caller even on a first bind. Today the group-buy branch replaces the root's background, whereas afterwards the root keeps it and the container is drawn on top. If the layout defines an opaque square background for rootLayout, it could show behind the rounded bottom corners. I think that is the right ownership, since the layout decides how its own container looks, but the layout still has to be checked for this.

The rest of the group-buy code needs little. The run block that binds the view and sets its padding keeps its body and simply runs on the payload that has already been found. The comments that describe an empty view filling the slot, and the one about opting the root out, become false and have to be rewritten, as does the sentence in the header comment about an unknown type leaving the visibility unchanged.

The order of operations shifts slightly, because root.isVisible is now assigned after the strip is added rather than before. Both steps happen in the same synchronous call, so I expect no intermediate state on screen. The signature of bindExtendInfo and the extendInfo property do not change, so the call in the view holder and the creation in the delegate compile as they are.

A test should bind one root twice, first with type 1 and then with types 0 and 2, and check that root.background is the same instance as before the first bind and that the root has exactly one child. It should also cover each known type with a null payload, an unknown type on a root that was visible, and a null extendInfo, expecting a hidden root without children each time. Finally, a group-buy bind with data should give a visible root whose single child contains the strip first and the divider second.

@@ -2,8 +2,9 @@
  * Fills a FrameLayout with one info strip chosen by extendInfo.extendType, where 0, 1 and 2 each
  * add a different custom view at a fixed height. Callers set extendInfo first and then call
  * bindExtendInfo, which is the only public entry. Each call clears the root before adding, so
- * binding again never stacks strips. A null extendInfo hides the root, and any other extendType
- * leaves the root empty with its visibility unchanged.
+ * binding again never stacks strips. The root is visible only when a strip with data was added: a
+ * null extendInfo, any other extendType, or a type whose own data is missing hides it. The root's
+ * background and forced dark setting are never touched, so no strip leaves a trace on it.
  */
 package com.heytap.store.product.productdetail.adapter.holder
 
@@ -27,12 +28,11 @@
     var extendInfo: ProductExtendInfoEntity? = null
 
     //众筹
-    private fun addCrowFundingView(rootView: FrameLayout) {
+    private fun addCrowFundingView(rootView: FrameLayout): Boolean {
+        // Without crowFundingExtendInfo there is nothing to show, so no strip is added.
+        val info = extendInfo?.crowFundingExtendInfo ?: return false
         val view = CrowFundingExtendInfoView(rootView.context)
-        // Without crowFundingExtendInfo the view is still added at full height, just left unfilled.
-        extendInfo?.crowFundingExtendInfo?.run {
-            view.setData(this)
-        }
+        view.setData(info)
         // Converts 51 dp to pixels with the system display density and truncates, so at density
         // 3.0 the strip is 153 px tall.
         val height = (51 * Resources.getSystem().displayMetrics.density).toInt()
@@ -40,12 +40,18 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             height
         ))
+        return true
     }
 
     //团购
-    private fun addGroupBuyView(rootView: FrameLayout) {
-        // Opts the root out of forced dark recoloring before its own rounded background is set.
-        rootView.setForceDarkAllowedCompat(false)
+    private fun addGroupBuyView(rootView: FrameLayout): Boolean {
+        // Without groupBuyExtendInfo there is nothing to show, so no strip is added.
+        val info = extendInfo?.groupBuyExtendInfo ?: return false
+        // The strip and its divider live in their own container, which carries the rounded
+        // background and the forced dark opt-out. Removing it from the root on the next bind
+        // removes the whole group-buy look with it.
+        val container = FrameLayout(rootView.context)
+        container.setForceDarkAllowedCompat(false)
         var mBackground = GradientDrawable()
         mBackground.setGradientType(GradientDrawable.RECTANGLE)
         // Only the two bottom corners get a 12 dp radius in pixels. The top corners keep whatever
@@ -55,12 +61,12 @@
             bottomLeft = 12 * Resources.getSystem().displayMetrics.density
         }
         mBackground.cornerRadii = corners.toCornerRadii()
-        rootView.background = mBackground
+        container.background = mBackground
 
         val view = GroupBuyExtendInfoView(rootView.context)
-        // Binding, padding and the view's own bottom-rounded background are applied only when
-        // group-buy data exists. Without it, an empty view still fills the 45 dp slot.
-        extendInfo?.groupBuyExtendInfo?.run {
+        // Binds the data first, then sets the side padding and the view's own bottom-rounded
+        // background.
+        info.run {
             view.bind(this, true)
             val padding = 12f
             view.setPadding(SizeUtils.dp2px(padding), 0,
@@ -79,7 +85,7 @@
         // Unlike the other two branches, this height comes from SizeUtils.dp2px rather than from
         // the system density.
         val height = SizeUtils.dp2px(45)
-        rootView.addView(view, FrameLayout.LayoutParams(
+        container.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             height
         ))
@@ -88,46 +94,43 @@
         // truncated, for example 1.8 becomes 1 px at density 3.0.
         val line = View(rootView.context)
         line.setBackgroundColor(line.resources.getColor(R.color.oui_color_container12))
-        rootView.addView(line, FrameLayout.LayoutParams(
+        container.addView(line, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             (0.6f * Resources.getSystem().displayMetrics.density).toInt()
         ))
+        // The container takes exactly the height of the strip it holds.
+        rootView.addView(container, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            height
+        ))
+        return true
     }
 
     //预售
-    private fun addPreSellView(rootView: FrameLayout) {
+    private fun addPreSellView(rootView: FrameLayout): Boolean {
+        // Without preSellExtendInfo there is nothing to show, so no strip is added.
+        val info = extendInfo?.preSellExtendInfo ?: return false
         val view = PreSellExtendInfoView(rootView.context)
-        extendInfo?.preSellExtendInfo?.run {
-            view.setData(this)
-        }
+        view.setData(info)
         // 54 dp at system density, truncated, for example 162 px at density 3.0.
         val height = (54 * Resources.getSystem().displayMetrics.density).toInt()
         rootView.addView(view, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             height
         ))
+        return true
     }
 
     fun bindExtendInfo(root: FrameLayout) {
         // Old children are removed first, so a type change or a rebind starts from an empty root.
         root.removeAllViews()
-        if (extendInfo==null){
-            root.isVisible=false
-            return
-        }
-        when (extendInfo?.extendType) {
-            0 -> {
-                root.isVisible = true
-                addCrowFundingView(root)
-            }
-            1 -> {
-                root.isVisible = true
-                addGroupBuyView(root)
-            }
-            2 -> {
-                root.isVisible = true
-                addPreSellView(root)
-            }
+        // Each function reports whether it added a strip, and only then is the root visible.
+        root.isVisible = when (extendInfo?.extendType) {
+            0 -> addCrowFundingView(root)
+            1 -> addGroupBuyView(root)
+            2 -> addPreSellView(root)
+            // Covers a null extendInfo as well as a type that has no strip.
+            else -> false
         }
     }
 }
